The progress tests only cover a page that starts before the options menu is built, so nothing checks that the refresh item picks up progress when a load starts after the menu exists, or after a refresh starts the page again. Both cases should be pinned down.

Today `loadsItsPageWithProgressWhileLoading` fires `onPageStarted` on the registered `WebViewClient` first and only then builds a `MenuBuilder` and calls `onCreateOptionsMenu`. That shows the loading state is remembered and applied when the refresh item appears. It does not cover the more common order, where the menu already exists when a page begins loading. In that case the activity has to reach the live item and set its action view right away. A bug there would go unnoticed.

I want a separate test for that order rather than reshuffling the existing one, because the existing test deliberately checks the opposite order and its comments say so. The new test builds the menu straight after `setupActivity`. The shadow fires no callbacks, so no page has started, and I expect the refresh item to have no action view at that point. Then it calls `onPageStarted` and expects a non-null action view, and `onPageFinished` and expects null again. Put as inputs: menu built, then started, gives a progress view under the new check. Menu built, started, then finished gives none.

The existing test also stops right after clicking refresh and counting one `getReloadInvocations`. A reload leads to a fresh page start. Because the shadow loads nothing, the test has to call `onPageStarted` again by hand. At that point the menu already exists and the previous load has finished, so the test checks that progress can come back a second time and is not a one-shot state. I only assert that the action view is non-null, not that it is the same view as before. The activity may reasonably inflate a new one.

No existing assertion is loosened. The reload count check stays ahead of the new lines, and all other tests are untouched. The new calls use only what the file already imports and calls in the same way.

@@ -62,6 +62,10 @@
         shadowOf(website).clickMenuItem(R.id.refresh);
         // The refresh item is expected to reload the WebView exactly once.
         assertEquals(1, web.getReloadInvocations());
+        // A reload starts the page again, so the progress view is expected to come back on the
+        // existing menu.
+        client.onPageStarted(website.webView, web.getLastLoadedUrl(), null);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
     }
 
     @Test
@@ -105,4 +109,21 @@
         // The failed start is expected to surface as this toast rather than as an exception.
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsProgressWhenPageStartsAfterMenu() {
+        Website94244 website = Robolectric.setupActivity(Website94244.class);
+        ShadowWebView web = shadowOf(website.webView);
+        MenuBuilder menu = new MenuBuilder(website);
+        website.onCreateOptionsMenu(menu);
+        // No page has started yet, so the refresh item is expected to show no progress.
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(website.webView, web.getLastLoadedUrl(), null);
+        // A page starting while the menu exists is expected to put the progress view on it at once.
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        client.onPageFinished(website.webView, web.getLastLoadedUrl());
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
 }
